The detail screen binding hides which view shows which item value. Field names follow the slot order read as text, so detailText1 shows value9 and detailText11 shows value1. Code that wants "the view showing value 5" has to work that out from a comment, and an off-by-one there fails silently. The same 26-step mapping is written out by hand twice, once in the constructor and once in the bind pass, so a slip in either shows a value in the wrong place with no error. I want the views reachable by value number from outside the binding. The binding itself should state the mapping once. What is shown on screen and all existing public fields must stay as they are.

The binding keeps 26 public TextView fields. Their numbers come from the text order of the slot numbers, not from the item values they show. The constructor casts each mapped slot into its field and clears its tag. That is 52 near-identical lines whose pairing of field and slot has to be checked by eye. executeBindings then declares 26 String locals, copies value1 through value26 into them when the item half is dirty, and finally makes 26 setText calls. Those calls are in field order, so the value index jumps around: value9, value10 and so on up to value18, then value1, then value19 to value26, then value2 to value8.

The mapping itself is simple and the comment above the setText calls already states it: value N goes to the view in slot N+1. The code does not use that rule anywhere. It spells out every case, so the rule lives only in prose. A caller outside the binding has no way to say "give me the view for value 5". It has to know that this is detailText23, and the field comment's example is the only guide.

I want the rule written once, as data, and used in both places. That means a private TextView array in value order, where entry N - 1 holds the view in slot N + 1 that shows valueN. A public lookup by value number goes on top of it. The public fields stay, with the same names and the same views, because other code may rely on them. The array holds the same objects, so nothing that reads a field sees a change.

The array is filled in the constructor from the mapBindings result with one loop over slots 2 to 27. The count comes from a new constant for the 26 values. Each slot is cast once more in that loop. The field assignments just above it have already cast the same slots, so the loop cannot add a new ClassCastException. The per-field setTag(null) calls move into the loop as well. Every text view still has its tag cleared exactly once. Only the order changes: slot 2 first up to slot 27, instead of slot 10 first. Tags on separate views do not depend on each other, so nothing a caller sees depends on that order. The button and the root LinearLayout keep their own explicit setTag(null) lines, and root.setTag(R.id.dataBinding, this) and the 0x4 flag stay as they are below.

One alternative is to drop the fields and look values up with reflection, or to rename the fields into value order. Reflection is slow and fragile on a binding that runs on the UI thread. Renaming breaks any code that uses detailText1 today. Keeping the explicit value1 to value26 reads is also deliberate. DetailItem exposes plain fields, and 26 indexed assignments are easy to check against the index. The gain is that index N - 1 and valueN now sit side by side on the same line, which is the property the mapping needs.

In executeBindings the 26 String locals become one String array that starts as null. It is allocated only when viewModelDirty is non-zero, so a pass that changes only the click listener allocates nothing. Inside that branch the entries are filled only when the item is non-null. A dirty pass with no item therefore leaves all 26 entries null and passes null to every setText. That matches today, where every local stays null. The reads still go through the single local viewModel, so all views in one pass show values from one instance.

The setText block becomes a loop over the array in value order. It sits inside the same viewModelDirty check that guards the allocation, so the array is never read while null. On a pass with flags 0x1 only, viewModelDirty is 1 & 6 = 0. The array stays null and the loop is skipped, just as the 26 calls are skipped today. The setText order changes from field order to value order. Each call goes to a different view, and all of them finish within one synchronous pass, so nothing on screen differs.

Take an example: setVariable(1, item) with value1 "A" and value9 "B". Today the flags become 0x2 and viewModelDirty is 2. itemStringValue1 is "A" and reaches detailText11 in slot 2. itemStringValue9 is "B" and reaches detailText1 in slot 10. With the array, itemValues[0] is "A" and goes to valueTextViews[0], which is the slot-2 view, the same object as detailText11. itemValues[8] is "B" and goes to valueTextViews[8], which is slot 10, detailText1. The screen is identical.

The first pass after construction has flags 0x4. Both 5 & 4 and 6 & 4 are non-zero, so both halves run as before. The item is still null at that point, so all 26 views get null text and the button gets a null listener, also unchanged. The listener half, the ClickListenerWrapper reuse, setVariable and hasPendingBindings are not touched at all.

The lookup takes a value number from 1 to 26 and returns the matching entry. Any other number throws IllegalArgumentException with a message that gives the range and the bad value. That is clearer than letting an ArrayIndexOutOfBoundsException escape with an index one lower than what the caller passed. getValueTextView(1) returns detailText11, getValueTextView(9) returns detailText1 and getValueTextView(26) returns detailText19, the slot-27 view. getValueTextView(0) and getValueTextView(27) both throw.

Some comments have to follow. The header comment gains a sentence on the value-ordered table and the lookup. The field comment about text-order numbering points to the lookup as the way to reach a view by value. The comment about locals now describes the array and when it stays null. The comment on the reads says the array is indexed by value number minus one. The comment above the setText block is restated in terms of the table, with the same three examples, because the individual calls it described are gone.

A test should check three things. For every N from 1 to 26, getValueTextView(N) must be the same object as the field that today receives valueN: N = 9 gives detailText1, N = 1 gives detailText11, N = 2 gives detailText20, and so on. Binding an item whose 26 values are all distinct must leave each view with the text of its value. Binding null after a real item must clear all 26 texts.

It should also pin down that setVariable(2, listener) alone leaves the texts untouched, that the lookup throws for 0 and 27, and that every text view ends up with a null tag after construction.

@@ -3,7 +3,9 @@
  * one button, in a 28-slot layout. setVariable stores the listener or item, sets a dirty bit and
  * requests a rebind. executeBindings takes and clears the flags under the object lock and rewrites
  * only the half whose mask matches. The constructor's bit 0x4 makes the first pass do both halves,
- * and the listener reaches the button through one reused ClickListenerWrapper.
+ * and the listener reaches the button through one reused ClickListenerWrapper. The text views are
+ * also kept in a table in value order, so the values are bound in one loop and getValueTextView(n)
+ * returns the view that shows valueN.
  */
 package app.carstatus.databinding;
 
@@ -19,6 +21,9 @@
 
 public final class DetailBindingImpl extends AbstractButtonBinding  {
 
+    /** Number of string values a DetailItem carries, value1 to value26, one text view each. */
+    private static final int VALUE_COUNT = 26;
+
     /**
      * Created on the first pass that has a non-null listener, then kept; later passes only change
      * its target, so the button is handed the same wrapper object each time.
@@ -35,6 +40,7 @@
     /**
      * Text fields are numbered in the text order of their slot numbers, so detailText1 is slot 10
      * and detailText11 is slot 2; slot 0 is the root LinearLayout and slot 1 the button.
+     * getValueTextView finds a view by the value it shows instead of by this numbering.
      */
     public final TextView detailText1;
 
@@ -87,6 +93,12 @@
     public final TextView detailText8;
 
     public final TextView detailText9;
+
+    /**
+     * Text views in value order: entry N - 1 is the view in slot N + 1 that shows valueN, the same
+     * object as one of the fields above, whatever that field is called.
+     */
+    private final TextView[] valueTextViews;
 
 
     public DetailBindingImpl(View root) {
@@ -108,57 +120,38 @@
         actionButton.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         detailText1 = (TextView) bindings[10];
-        detailText1.setTag(null);
         detailText2 = (TextView) bindings[11];
-        detailText2.setTag(null);
         detailText3 = (TextView) bindings[12];
-        detailText3.setTag(null);
         detailText4 = (TextView) bindings[13];
-        detailText4.setTag(null);
         detailText5 = (TextView) bindings[14];
-        detailText5.setTag(null);
         detailText6 = (TextView) bindings[15];
-        detailText6.setTag(null);
         detailText7 = (TextView) bindings[16];
-        detailText7.setTag(null);
         detailText8 = (TextView) bindings[17];
-        detailText8.setTag(null);
         detailText9 = (TextView) bindings[18];
-        detailText9.setTag(null);
         detailText10 = (TextView) bindings[19];
-        detailText10.setTag(null);
         detailText11 = (TextView) bindings[2];
-        detailText11.setTag(null);
         detailText12 = (TextView) bindings[20];
-        detailText12.setTag(null);
         detailText13 = (TextView) bindings[21];
-        detailText13.setTag(null);
         detailText14 = (TextView) bindings[22];
-        detailText14.setTag(null);
         detailText15 = (TextView) bindings[23];
-        detailText15.setTag(null);
         detailText16 = (TextView) bindings[24];
-        detailText16.setTag(null);
         detailText17 = (TextView) bindings[25];
-        detailText17.setTag(null);
         detailText18 = (TextView) bindings[26];
-        detailText18.setTag(null);
         detailText19 = (TextView) bindings[27];
-        detailText19.setTag(null);
         detailText20 = (TextView) bindings[3];
-        detailText20.setTag(null);
         detailText21 = (TextView) bindings[4];
-        detailText21.setTag(null);
         detailText22 = (TextView) bindings[5];
-        detailText22.setTag(null);
         detailText23 = (TextView) bindings[6];
-        detailText23.setTag(null);
         detailText24 = (TextView) bindings[7];
-        detailText24.setTag(null);
         detailText25 = (TextView) bindings[8];
-        detailText25.setTag(null);
         detailText26 = (TextView) bindings[9];
-        detailText26.setTag(null);
+        // Value N sits in slot N + 1, so the table is filled from slots 2 to 27 in value order;
+        // each entry is one of the views assigned above, and its tag is cleared here once.
+        valueTextViews = new TextView[VALUE_COUNT];
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            valueTextViews[index] = (TextView) bindings[index + 2];
+            valueTextViews[index].setTag(null);
+        }
         // Stores this binding on the root under R.id.dataBinding, so the binding can be fetched
         // back from the root view later.
         root.setTag(R.id.dataBinding, this);
@@ -185,34 +178,10 @@
         // replaces them meanwhile.
         final View.OnClickListener clickListener = this.clickListener;
         final DetailItem viewModel = this.viewModel;
-        // Every item string starts as null and stays null when the item is null, so a dirty pass
-        // with no item passes null to all twenty-six setText calls.
-        String itemStringValue1 = null;
-        String itemStringValue2 = null;
-        String itemStringValue3 = null;
-        String itemStringValue4 = null;
-        String itemStringValue5 = null;
-        String itemStringValue6 = null;
-        String itemStringValue7 = null;
-        String itemStringValue8 = null;
-        String itemStringValue9 = null;
-        String itemStringValue10 = null;
-        String itemStringValue11 = null;
-        String itemStringValue12 = null;
-        String itemStringValue13 = null;
-        String itemStringValue14 = null;
-        String itemStringValue15 = null;
-        String itemStringValue16 = null;
-        String itemStringValue17 = null;
-        String itemStringValue18 = null;
-        String itemStringValue19 = null;
-        String itemStringValue20 = null;
-        String itemStringValue21 = null;
-        String itemStringValue22 = null;
-        String itemStringValue23 = null;
-        String itemStringValue24 = null;
-        String itemStringValue25 = null;
-        String itemStringValue26 = null;
+        // Stays null on a pass that leaves the item half alone; otherwise it holds the twenty-six
+        // item strings, all null when the item is null, so a dirty pass with no item passes null
+        // to all twenty-six setText calls.
+        String[] itemValues = null;
         // Stays null unless the listener half runs with a non-null listener, so a null listener
         // ends with the button's listener set to null.
         ClickListenerWrapper clickHandler = null;
@@ -237,35 +206,38 @@
         // = 0 skips the listener half.
         long viewModelDirty = dirtyFlags & 6;
 
-        // All twenty-six fields are read from the one local item, so every view in a pass shows
-        // values from the same instance.
-        if (viewModelDirty != 0 && viewModel != null) {
-            itemStringValue1 = viewModel.value1;
-            itemStringValue2 = viewModel.value2;
-            itemStringValue3 = viewModel.value3;
-            itemStringValue4 = viewModel.value4;
-            itemStringValue5 = viewModel.value5;
-            itemStringValue6 = viewModel.value6;
-            itemStringValue7 = viewModel.value7;
-            itemStringValue8 = viewModel.value8;
-            itemStringValue9 = viewModel.value9;
-            itemStringValue10 = viewModel.value10;
-            itemStringValue11 = viewModel.value11;
-            itemStringValue12 = viewModel.value12;
-            itemStringValue13 = viewModel.value13;
-            itemStringValue14 = viewModel.value14;
-            itemStringValue15 = viewModel.value15;
-            itemStringValue16 = viewModel.value16;
-            itemStringValue17 = viewModel.value17;
-            itemStringValue18 = viewModel.value18;
-            itemStringValue19 = viewModel.value19;
-            itemStringValue20 = viewModel.value20;
-            itemStringValue21 = viewModel.value21;
-            itemStringValue22 = viewModel.value22;
-            itemStringValue23 = viewModel.value23;
-            itemStringValue24 = viewModel.value24;
-            itemStringValue25 = viewModel.value25;
-            itemStringValue26 = viewModel.value26;
+        // All twenty-six fields are read from the one local item into itemValues, entry N - 1
+        // holding valueN, so every view in a pass shows values from the same instance.
+        if (viewModelDirty != 0) {
+            itemValues = new String[VALUE_COUNT];
+            if (viewModel != null) {
+                itemValues[0] = viewModel.value1;
+                itemValues[1] = viewModel.value2;
+                itemValues[2] = viewModel.value3;
+                itemValues[3] = viewModel.value4;
+                itemValues[4] = viewModel.value5;
+                itemValues[5] = viewModel.value6;
+                itemValues[6] = viewModel.value7;
+                itemValues[7] = viewModel.value8;
+                itemValues[8] = viewModel.value9;
+                itemValues[9] = viewModel.value10;
+                itemValues[10] = viewModel.value11;
+                itemValues[11] = viewModel.value12;
+                itemValues[12] = viewModel.value13;
+                itemValues[13] = viewModel.value14;
+                itemValues[14] = viewModel.value15;
+                itemValues[15] = viewModel.value16;
+                itemValues[16] = viewModel.value17;
+                itemValues[17] = viewModel.value18;
+                itemValues[18] = viewModel.value19;
+                itemValues[19] = viewModel.value20;
+                itemValues[20] = viewModel.value21;
+                itemValues[21] = viewModel.value22;
+                itemValues[22] = viewModel.value23;
+                itemValues[23] = viewModel.value24;
+                itemValues[24] = viewModel.value25;
+                itemValues[25] = viewModel.value26;
+            }
         }
         if (clickListenerDirty != 0) {
             // Passing the wrapper, or null when there is no listener, replaces whatever listener
@@ -273,34 +245,11 @@
             this.actionButton.setOnClickListener(clickHandler);
         }
         if (viewModelDirty != 0) {
-            // Value N goes to the view in slot N+1: value9 to slot 10 (detailText1), value1 to
-            // slot 2 (detailText11) and value26 to slot 27 (detailText19).
-            TextViewBindingAdapter.setText(this.detailText1, itemStringValue9);
-            TextViewBindingAdapter.setText(this.detailText2, itemStringValue10);
-            TextViewBindingAdapter.setText(this.detailText3, itemStringValue11);
-            TextViewBindingAdapter.setText(this.detailText4, itemStringValue12);
-            TextViewBindingAdapter.setText(this.detailText5, itemStringValue13);
-            TextViewBindingAdapter.setText(this.detailText6, itemStringValue14);
-            TextViewBindingAdapter.setText(this.detailText7, itemStringValue15);
-            TextViewBindingAdapter.setText(this.detailText8, itemStringValue16);
-            TextViewBindingAdapter.setText(this.detailText9, itemStringValue17);
-            TextViewBindingAdapter.setText(this.detailText10, itemStringValue18);
-            TextViewBindingAdapter.setText(this.detailText11, itemStringValue1);
-            TextViewBindingAdapter.setText(this.detailText12, itemStringValue19);
-            TextViewBindingAdapter.setText(this.detailText13, itemStringValue20);
-            TextViewBindingAdapter.setText(this.detailText14, itemStringValue21);
-            TextViewBindingAdapter.setText(this.detailText15, itemStringValue22);
-            TextViewBindingAdapter.setText(this.detailText16, itemStringValue23);
-            TextViewBindingAdapter.setText(this.detailText17, itemStringValue24);
-            TextViewBindingAdapter.setText(this.detailText18, itemStringValue25);
-            TextViewBindingAdapter.setText(this.detailText19, itemStringValue26);
-            TextViewBindingAdapter.setText(this.detailText20, itemStringValue2);
-            TextViewBindingAdapter.setText(this.detailText21, itemStringValue3);
-            TextViewBindingAdapter.setText(this.detailText22, itemStringValue4);
-            TextViewBindingAdapter.setText(this.detailText23, itemStringValue5);
-            TextViewBindingAdapter.setText(this.detailText24, itemStringValue6);
-            TextViewBindingAdapter.setText(this.detailText25, itemStringValue7);
-            TextViewBindingAdapter.setText(this.detailText26, itemStringValue8);
+            // valueTextViews[N - 1] is the view in slot N+1, so value9 still reaches slot 10
+            // (detailText1), value1 slot 2 (detailText11) and value26 slot 27 (detailText19).
+            for (int index = 0; index < VALUE_COUNT; index++) {
+                TextViewBindingAdapter.setText(this.valueTextViews[index], itemValues[index]);
+            }
         }
     }
 
@@ -341,6 +290,21 @@
     }
 
     /**
+     * Returns the text view that shows valueN of the bound item, for N from 1 to 26. The field
+     * names follow slot text order instead, so getValueTextView(1) is detailText11 and
+     * getValueTextView(9) is detailText1.
+     *
+     * @throws IllegalArgumentException if valueNumber is below 1 or above 26
+     */
+    public final TextView getValueTextView(int valueNumber) {
+        if (valueNumber < 1 || valueNumber > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "valueNumber must be between 1 and " + VALUE_COUNT + ": " + valueNumber);
+        }
+        return valueTextViews[valueNumber - 1];
+    }
+
+    /**
      * Reads under the same lock as the writers, so it sees bits set by setVariable on another
      * thread; it stays true until executeBindings has taken them.
      */
